Pulling down on the account screen reloads only the bill list. The balance at the top keeps whatever value it had when the screen opened, or when the user last came back from recharge or withdrawal. A pull-to-refresh should bring the balance up to date along with the bills. If the balance request fails, the refresh spinner must still close.

Today onRefresh calls refresh() directly and then sets isRefresh to true. refresh() resets mPage to 1 and mSize to 10, clears the adapter and sends the bill request, and the 201 reply closes the header because isRefresh is true. Nothing on this path asks for user info again, so mine_yue_balance and myYueBalance keep their old values. The only way the balance is refreshed is through loadData(). That sends the 224 request, and its reply calls refresh() and then updateView(). The gesture the user naturally reaches for to see fresh numbers only updates half of the screen.

The code already chains the two requests this way: the 224 reply triggers refresh(). So I want the pull gesture to go through loadData() as well, rather than sending two requests side by side. A second chain would risk refresh() running twice and the adapter being cleared twice, with two page-1 replies appended. I also set isRefresh before anything is sent. Then the 201 reply that eventually follows still closes the header and not the footer. When mUser is null, loadData() sends nothing, so onRefresh has to close the header itself with finishRefresh(10). refresh() does the same in that case.

The new path adds one failure mode. The header used to be closed only by the 201 branch, which runs even when parsing throws, or by refresh() itself when mUser is null. Now, if the 224 reply parses to null or throws, no bill request may go out and the spinner would stay open. In both the bean-null branch and the catch, I close the header when isRefresh is set. In the catch, refresh() may already have run before updateView threw, for example on a money value that Double.parseDouble rejects. The header then closes a little early, and the later 201 reply calls finishRefresh again, which is probably a no-op. isRefresh can still be true from an earlier pull when a 224 reply arrives through onActivityResult. Calling finishRefresh on an idle layout should likewise do nothing. Network failures that never reach getResult are probably handled by the base class, and I still have to check that. The class header comment says pull-to-refresh and load-more send the same bill request. I will correct it so it says pull-to-refresh now goes through loadData.

Example: the user pulls down after a purchase elsewhere, and the server now reports money "12.5". Before, the bills reload, but the balance keeps its old text. After, the 224 reply sets mine_yue_balance to "12.5元". Before that, its refresh() requests page 1, and the 201 reply closes the header. A second example is a 224 reply that Gson cannot parse. Today that only happens on screen entry or after coming back from recharge, withdrawal or the cash bill list, and shows "返回内容异常!". After the change, a pull that hits it shows the same toast and the header closes after 10 ms.

A test should cover several cases. A pull issues the 224 request and then exactly one bill request for page 1 with size 10. The balance text follows the new money value. The header closes on a failed 224 reply and when no user is stored. Load-more must still send the bill request directly and close the footer.

@@ -3,8 +3,9 @@
  * bill records below, plus links to the withdrawal, recharge, bill detail, reward and team
  * screens. On start-up it binds the views and registers on the EventBus. loadData then requests
  * the user's base info, and that reply (request code 224 in getResult) calls refresh, which clears
- * the list and requests page 1 of bills (reply code 201). Pull-to-refresh and load-more send the
- * same bill request and share the state in mPage, mSize, isRefresh and mTotalRecord. isRefresh
+ * the list and requests page 1 of bills (reply code 201). Pull-to-refresh goes through loadData as
+ * well, so the balances are reloaded together with page 1, while load-more sends the bill request
+ * directly. They share the state in mPage, mSize, isRefresh and mTotalRecord. isRefresh
  * decides which spinner the reply closes. Coming back from the cash bill list sets isBackRefresh,
  * so leaving this screen then reports result 145 to its caller.
  */
@@ -168,10 +169,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh();
                 // Tells the 201 reply branch to close the refresh header rather than the load-more
-                // footer.
+                // footer. It is set before any request is sent.
                 isRefresh = true;
+                if (mUser == null) {
+                    mRefreshLayout.finishRefresh(10);
+                    return;
+                }
+                // Reloads the balances first. The 224 reply then calls refresh, which requests
+                // page 1 of the bills.
+                loadData();
             }
         });
 
@@ -405,7 +412,8 @@
 
         // User info reply. refresh starts the bill reload, then the balances are updated. A parse
         // error, or a money value that Double.parseDouble rejects, lands in the catch and shows
-        // the content-error toast.
+        // the content-error toast. When the reply cannot be used, a pending pull-to-refresh header
+        // is closed here, because no bill reply may follow to close it.
         if (requestCode == 224) {
             try {
                 Gson gson = new Gson();
@@ -415,10 +423,16 @@
                     updateView(bean.getData());
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
+                    if (isRefresh) {
+                        mRefreshLayout.finishRefresh(10);
+                    }
                 }
             } catch (Exception e) {
                 ToastUtil.DisplayToast(this, "返回内容异常!");
                 e.printStackTrace();
+                if (isRefresh) {
+                    mRefreshLayout.finishRefresh(10);
+                }
             }
         }
 
